Links whose scheme is not written in lower case are mishandled by the in-app browser. A page link such as "HTTPS://example.com/page" is not loaded in the WebView; it is silently swallowed. A link such as "TEL:12345" or "MAILTO:someone" is also swallowed instead of opening the dialer or mail app. URI schemes are case-insensitive, so these links should behave exactly like their lower-case forms: web links load in place and tel/mailto/smsto links open in an external app. Both URL-loading callbacks need to behave the same way.

Both shouldOverrideUrlLoading overloads read the scheme with uri.getScheme() and compare it with "http" and "https" using String.equals. The external check does the same: Arrays.asList(EXTERNAL_SCHEMES).contains(uri.getScheme()). The comment above the first overload even says the match is exact and case-sensitive. Uri.parse keeps the scheme exactly as written, so any upper-case or mixed-case scheme fails every one of these tests.

Take "HTTPS://example.com/page". Today the scheme is "HTTPS", which does not equal "http" or "https", so the code takes the else branch. EXTERNAL_SCHEMES does not contain "HTTPS". Unless UrlFilter happens to flag the URL, nothing is opened, and the method still returns true. The WebView drops a perfectly normal web link. Now take "TEL:12345". The scheme "TEL" is not in EXTERNAL_SCHEMES, so the dialer does not open. Even if UrlFilter flagged the URL, AppUtils.canHandleUri would very probably find no handler, because Android intent filters compare schemes case-sensitively and dialer apps declare "tel". The link is consumed and nothing happens.

The platform already has the right tool for this. Uri.normalizeScheme() returns an equivalent Uri with the scheme lower-cased, and returns the same Uri when there is no scheme. Normalizing once at the top of each callback fixes every later step together. The http/https comparison now sees "https". The EXTERNAL_SCHEMES lookup now sees "tel". The Intent built for ACTION_VIEW carries a lower-case scheme that intent resolution can match. I could instead compare with equalsIgnoreCase and walk EXTERNAL_SCHEMES by hand. That would fix the two comparisons, but it would still hand "TEL:12345" to canHandleUri and to the Intent unchanged, so the dialer would still not be found. Normalizing the Uri is the only variant that fixes the external-app path too.

The two overloads duplicate the whole non-web branch line for line, so the same fix would otherwise have to be made twice and kept in step. I am moving the http/https test into a small static helper, isWebScheme, and the external-open block into a private method, openExternally, on the handler class. The anonymous WebViewClient can call both directly. Each overload then just normalizes its Uri, decides web or not, and either defers to super or opens externally and returns true. The "every non-http(s) URL is consumed" comment moves to the String overload, where the return true now stands. The NEW_TASK comment moves with the startActivity call into the helper.

After the change, "HTTPS://example.com/page" normalizes to "https://example.com/page", isWebScheme is true, and the String overload returns super.shouldOverrideUrlLoading(webView, s) with the original string. The WebView loads the page as it would the lower-case link. "TEL:12345" normalizes to "tel:12345", the scheme is found in EXTERNAL_SCHEMES, and if canHandleUri agrees, ACTION_VIEW opens the dialer. The method still returns true. Lower-case links behave exactly as before, because normalizeScheme leaves them unchanged.

One visible side effect is that UrlFilter.isExternalUrl now receives uri.toString() of the normalized Uri. For links that are already lower case the string is identical. For upper-case schemes the filter now gets the lower-case form, which is what any scheme-prefix rule in it would most likely expect. A URL with no scheme keeps a null scheme after normalizeScheme, so it still fails both checks and is still consumed. normalizeScheme needs API 16, and the String overload carries no @RequiresApi, so this probably relies on the app's minimum SDK already being at least that. The WebResourceRequest overload is already limited to Lollipop.

The comments need updating so they stay true. The note on the first overload must no longer claim case-sensitive matching. The doc on EXTERNAL_SCHEMES should say that its entries are lower case and are compared against normalized schemes. The class header should mention that http and https are recognised in any letter case. EXTERNAL_SCHEMES itself stays public and unchanged, so nothing outside the class that reads it is affected. The constructor, attach and the other public members used by WebViewManager are untouched.

A test should pin down several cases. Feeding "HTTPS://example.com" to either overload must fall through to super rather than return true unconditionally. "TEL:12345" with a resolvable dialer must produce an ACTION_VIEW intent whose data has the scheme "tel". "tel:12345" and "https://example.com" must behave exactly as today. A schemeless string must still be consumed without starting any activity.

@@ -1,6 +1,7 @@
 /*
- * Builds a WebViewClient that loads http and https URLs in the WebView and hands other schemes to
- * external apps. It also reports page start and finish to a WebBrowserListener and calls the
+ * Builds a WebViewClient that loads http and https URLs (in any letter case) in the WebView and
+ * hands other schemes to external apps. It also reports page start and finish to a
+ * WebBrowserListener and calls the
  * page's onJYAppJScriptReady function after every load. setClearHistory arms a one-shot flag,
  * which the next history update consumes. setCookieClear wipes cookies through the platform
  * CookieManager.
@@ -98,55 +99,29 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Scheme match is exact and case-sensitive. For "tel:12345" the scheme "tel" is in
-                // EXTERNAL_SCHEMES, so if an app can handle it, it opens through ACTION_VIEW.
-                // Other non-web schemes open only when UrlFilter marks them external.
-                Uri uri = Uri.parse(s);
-                String scheme = uri.getScheme();
-                if ("http".equals(scheme) || "https".equals(scheme)) {
+                // Scheme match ignores case: "TEL:12345" is treated like "tel:12345". The scheme
+                // "tel" is in EXTERNAL_SCHEMES, so if an app can handle it, it opens through
+                // ACTION_VIEW. Other non-web schemes open only when UrlFilter marks them external.
+                Uri uri = Uri.parse(s).normalizeScheme();
+                if (isWebScheme(uri)) {
                     return super.shouldOverrideUrlLoading(webView, s);
-                } else {
-                    if (UrlFilter.getInstance().isExternalUrl(uri.toString()) || Arrays.asList(EXTERNAL_SCHEMES).contains(uri.getScheme())) {
-                        if (AppUtils.canHandleUri(host.getContext(), uri)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                // NEW_TASK is needed because the host's Context may not be an
-                                // Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                host.getContext().startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Every non-http(s) URL is consumed, even if no app opened it, so the WebView
-                    // never tries to load it itself.
-                    return true;
                 }
+                // Every non-http(s) URL is consumed, even if no app opened it, so the WebView
+                // never tries to load it itself.
+                openExternally(uri);
+                return true;
             }
 
             // Same routing as the String overload, for callers that supply a WebResourceRequest.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                String scheme = uri.getScheme();
-                if ("http".equals(scheme) || "https".equals(scheme)) {
+                Uri uri = request.getUrl().normalizeScheme();
+                if (isWebScheme(uri)) {
                     return super.shouldOverrideUrlLoading(webView, request);
-                } else {
-                    if (UrlFilter.getInstance().isExternalUrl(uri.toString()) || Arrays.asList(EXTERNAL_SCHEMES).contains(uri.getScheme())) {
-                        if (AppUtils.canHandleUri(host.getContext(), uri)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                host.getContext().startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    return true;
                 }
+                openExternally(uri);
+                return true;
             }
 
             @Override
@@ -157,7 +132,37 @@
     }
 
     /**
+     * True for http and https. The Uri is expected to have gone through normalizeScheme, so an
+     * upper-case "HTTPS" counts as well.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Opens a non-web URL in another app when UrlFilter marks it external or its scheme is in
+     * EXTERNAL_SCHEMES, and some app can handle it. The Uri must already have a lower-case scheme,
+     * because intent filters match schemes case-sensitively.
+     */
+    private void openExternally(Uri uri) {
+        if (UrlFilter.getInstance().isExternalUrl(uri.toString()) || Arrays.asList(EXTERNAL_SCHEMES).contains(uri.getScheme())) {
+            if (AppUtils.canHandleUri(host.getContext(), uri)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    // NEW_TASK is needed because the host's Context may not be an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    host.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * URLs with these schemes are opened externally even when UrlFilter does not flag them.
+     * Entries are lower case and are compared against the scheme after it has been lower-cased.
      */
     public static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "smsto"};
 }
